The code that obtains the programme tab list is harder to follow than it needs to be. Choosing between a valid cache entry, the API and an expired entry when offline is buried in nested conditions inside the coroutine, and the cached data is read and cast in two separate places. Please simplify it, so that the order of sources can be read at a glance and the cached list is handled once. What observers receive, when the API is called, which failures fall back to old data and the existing cache key must all stay as they are.

The coroutine in `getProgrammeTabItem` does two jobs. It decides where the tab list comes from, and it posts the outcome to LiveData. The first job is one large expression assigned to `listResult`: an `if` on the cache entry, a `try` inside its `else`, and another `if` inside the `catch`. The expression has four possible ends: cached data because the entry is valid, fresh data, cached data because the device is offline, or a rethrown `IOException`. I have to trace three levels of nesting to list those ends, and the closing braces, which are not indented to match, make it worse.

The duplication comes from that shape. `cachedEntry.data as List<ProgrammeTabModel>` appears once for a valid entry and once for an expired one, although both cases hand out the same thing. The null check on `cachedEntry` is also made twice, first in the condition and then in the `catch`, because the `else` branch mixes "there is no entry" with "the entry is too old". If I separate those two situations first, both repetitions disappear.

So I move the choice of source into a private `loadProgrammeTabList`. With no entry it returns whatever `fetchProgrammeTabList` gives, and any exception simply propagates. Past that point the entry is known to exist. If it is no longer valid, the function tries the API and returns on success; an `IOException` is caught and execution falls through to the last line. That last line returns the cached list, so it serves the valid entry and the offline fallback with a single cast. The API call and the `put` go into `fetchProgrammeTabList`, since they are needed both with and without an old entry.

I considered keeping everything inline and casting the entry once at the top, before deciding anything. That would cast an expired entry even when the API answers, so an entry with unexpected contents could fail before the request is made. Today the cast only happens when the data is really used, and I want to keep that. Catching the `IOException` for both cases and rethrowing it when there is no entry would also work, but it needs the second null check again.

Take an expired entry holding two tabs, with an API call that throws an `IOException`. The present lines enter the `else`, catch the exception, find `cachedEntry` non-null and yield the two tabs. The new lines skip the early return, find the entry invalid, catch the same exception and return the same two tabs. Now take no entry and an `IOException` with the message "timeout". Today the `catch` rethrows it; in the new code it leaves `fetchProgrammeTabList` uncaught. Either way the handler for `Exception` posts "timeout" through `onErrorMsg`.

A few details need care. Only `IOException` may trigger the fallback: an `HttpException` from Retrofit is not one, so it must still escape even when an old entry exists. The `put` stays inside the guarded call, so an `IOException` raised while storing is treated as it is now. The key remains "getProgrammeTabUrl", because entries may already be stored under it; it becomes a file-level constant since two functions now use it. I declare the return type as `List<ProgrammeTabModel?>?`, which accepts the cached list and still allows for the null that the `isNullOrEmpty` check guards against. It also fits the nullable elements that the view model's list probably has.

Tests should pin down each route: a valid entry that causes no API call, a missing entry whose fresh result is stored, an expired entry replaced by fresh data, an expired entry served after an `IOException`, and a missing entry where the `IOException` reaches the error LiveData. One more case should use an expired entry with an `HttpException` and check that the old data is not served, because a catch that is too broad would break exactly that.

@@ -15,37 +15,14 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+private const val TAB_CACHE_KEY = "getProgrammeTabUrl"
+
 internal fun ProgrammeViewModel.getProgrammeTabItem() {
     viewModelScope.launch(Dispatchers.IO) {
         val onErrorMsg = _tabApiError
         try {
             // 使用快取存取層取得序目分頁資料
-            val cacheKey = "getProgrammeTabUrl"
-            val cacheDuration = ApiCacheRepository.CacheDuration.SHORT
-            
-            // 檢查快取
-            val cachedEntry = ApiCacheRepository.get(cacheKey)
-            // The cached entry is used only if it exists and is still within the SHORT duration.
-            // Otherwise the API is called and its result is stored under the same key.
-            val listResult = if (cachedEntry != null && ApiCacheRepository.isCacheValid(cachedEntry.timestamp, cacheDuration)) {
-                // 快取有效，使用快取資料
-                cachedEntry.data as List<ProgrammeTabModel>
-                } else {
-                // 快取無效或不存在，調用 API
-                try {
-                    val freshData = SetnNewsApi.getRetrofitService().getProgrammeTabUrl()
-                    // 存入快取
-                    ApiCacheRepository.put(freshData, cacheKey)
-                    freshData
-                } catch (e: IOException) {
-                    // 離線時，如果快取過期，允許使用舊快取
-                    if (cachedEntry != null) {
-                        cachedEntry.data as List<ProgrammeTabModel>
-                    } else {
-                        throw e
-                    }
-                }
-                }
+            val listResult = loadProgrammeTabList()
             // A null or empty result posts an error text instead of the list, so this function
             // never sends an empty list to observers.
             if (!listResult.isNullOrEmpty()) {
@@ -63,3 +40,23 @@
         }
     }
 }
+
+// Without a cached entry the API is the only source, so its errors reach the caller.
+private suspend fun loadProgrammeTabList(): List<ProgrammeTabModel?>? {
+    val cachedEntry = ApiCacheRepository.get(TAB_CACHE_KEY) ?: return fetchProgrammeTabList()
+    if (!ApiCacheRepository.isCacheValid(cachedEntry.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
+        try {
+            return fetchProgrammeTabList()
+        } catch (e: IOException) {
+            // 離線時，如果快取過期，允許使用舊快取
+        }
+    }
+    return cachedEntry.data as List<ProgrammeTabModel>
+}
+
+private suspend fun fetchProgrammeTabList(): List<ProgrammeTabModel?>? {
+    val freshData = SetnNewsApi.getRetrofitService().getProgrammeTabUrl()
+    // 存入快取
+    ApiCacheRepository.put(freshData, TAB_CACHE_KEY)
+    return freshData
+}
